The vertical tabs generator changes the element's state and selected index so it can paint every variant, and puts the original values back only after all images are written. If painting or saving any image throws, the exception leaves the method with the element still holding whatever state and selection it was last given. The user's design is then silently altered. The original state and selection should come back whatever happens during rendering. The exception itself should still reach the caller as it does today.

Today generateCode remembers the element's state in normal and its selection in selIndex. It then runs two nested loops. The outer loop calls tabs.setState for each entry of avaStates, and the inner loop calls tabs.setSelectedIndex for every index from -1 up to itemRects.size() - 1. Each iteration creates images, paints the element, builds a postfix and calls ImageUtil.saveImage. Only after both loops finish does it call tabs.setSelectedIndex(selIndex) and tabs.setState(normal). Nothing in the loops catches anything, so any runtime exception skips those two restoring calls.

The failure is easy to reach. The width and height are taken as (int) element.getWidth() and (int) element.getHeight(). An element narrower than one unit gives w = 0, and the BufferedImage constructor rejects that with an IllegalArgumentException before any painting happens. Take a tabs element in state 64 with selection 2, where avaStates starts with some other state. By the time the constructor throws, setState(avaStates[0]) and setSelectedIndex(-1) have already run. The exception leaves the method, and the model element now sits in avaStates[0] with no selection. The same applies to anything paintElementOnGraphics2D or saveImage might throw partway through the sixteen or so images a larger element produces. Whichever state and selection were set last stay on the element. Since this element is probably the one the editor keeps showing, a failed export quietly changes the design.

I want the restore to be unconditional, so I wrap both loops in a try block and move the two restoring calls into its finally block. In the same example the IllegalArgumentException still propagates to whoever called generateCode. Before it does, the element is set back to selection 2 and state 64. On the normal path nothing changes. The loops run to completion, and the finally block performs the same two calls in the same order as before, setSelectedIndex first and setState second. Everything after that, the CSS merge and the HTML context, still reads the restored values.

I considered catching the exception inside the loops, logging it with LOG.error the way the CSS and HTML merges do, and carrying on with the next image. That would change what callers see. Today a painting failure escapes the method, and swallowing it would turn it into a partial set of images plus HTML that points at missing files. The task is only about not corrupting the element, so try/finally is the narrow fix. It keeps the exception and fixes only the side effect.

Another option is to restore inside every inner iteration, but that is more calls and still leaks if the throw happens between setState and the first restore. A single finally around the whole rendering phase covers every exit point, including one from the outer loop's setState itself.

The cost is one extra level of indentation for the loop body. The body mixes tabs with runs of spaces. I keep that exactly and add one leading tab to every line, so the file's existing look is preserved. The comment above the loops stays accurate, and the Chinese restore comment moves with the two calls into the finally block. The file header says selection and state are restored afterwards. I extend that sentence so it says this also holds when painting or saving an image throws, because that is now a guarantee worth stating.

There are edge cases. If avaStates is empty, the loops do nothing, and the finally block restores values that were never changed, which is harmless. If itemRects is empty, only the -1 iteration runs per state, and the restore is the same. If the exception comes from the restoring setters themselves, nothing can be done, and it propagates as before.

A test should give a VerticalTabs a width below one with a known non-default state and selection. It should call generateCode, expect the IllegalArgumentException, and then assert that getState() and getSelectedIndex() equal the values set beforehand. A second test with a normal size should confirm that the state and selection are unchanged after a successful run and that the same image files are written.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical tabs element for every pairing of available state and selection, writing one
  * PNG each. It then appends a CSS block to elements.css and returns an HTML fragment. Selection
- * and state are changed on the element for painting and restored afterwards. Only each state's
+ * and state are changed on the element for painting and restored afterwards, even when painting
+ * or saving an image throws. Only each state's
  * no-selection image is passed to the CSS template. The HTML part uses the same class choice and
  * 1-based selIndex as the tree generator.
  */
@@ -47,41 +48,44 @@
 			
 			// The outer loop runs over states and the inner one over selections from -1. With 2
 			// states and 3 items, that is 2 × 4 = 8 images.
-			for(int j=0; j<avaStates.length; j++) {
-				tabs.setState(avaStates[j]);
-				for(int i=-1; i<itemRects.size(); i++) {
-					tabs.setSelectedIndex(i);
-					int w = (int) element.getWidth();
-					int h = (int) element.getHeight();
-					Graphics2D g2d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
-		            GraphicsConfiguration config = g2d.getDeviceConfiguration();
-		            BufferedImage img = config.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
-		            g2d.dispose();
-		
-		            g2d = img.createGraphics();
-		            paintElementOnGraphics2D(element, g2d);
-		            g2d.dispose();
-		            
-		            // The no-selection image carries only the state postfix. Item images add an
-		            // underscore and the 1-based index, so index 0 gives the state postfix
-		            // followed by _1.
-		            String postfix = getPostfixForState(avaStates[j]);
-		            if(i != -1) {
-		            	postfix += "_" + (i+1);
-		            }
-		            ImageUtil.saveImage(img, "png", new File(fileMappings.get("images"), element.safeGetId() + postfix + ".png"));
-		            
-		            // Only the no-selection path of each state goes into the CSS context. It is
-		            // keyed img plus the state postfix and given without .png.
-		            if(i == -1) {
-		            	velocityContext.put("img" + postfix, "../images/" + element.safeGetId() + postfix);
-		            }
+			try {
+				for(int j=0; j<avaStates.length; j++) {
+					tabs.setState(avaStates[j]);
+					for(int i=-1; i<itemRects.size(); i++) {
+						tabs.setSelectedIndex(i);
+						int w = (int) element.getWidth();
+						int h = (int) element.getHeight();
+						Graphics2D g2d = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).createGraphics();
+			            GraphicsConfiguration config = g2d.getDeviceConfiguration();
+			            BufferedImage img = config.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+			            g2d.dispose();
+			
+			            g2d = img.createGraphics();
+			            paintElementOnGraphics2D(element, g2d);
+			            g2d.dispose();
+			            
+			            // The no-selection image carries only the state postfix. Item images add an
+			            // underscore and the 1-based index, so index 0 gives the state postfix
+			            // followed by _1.
+			            String postfix = getPostfixForState(avaStates[j]);
+			            if(i != -1) {
+			            	postfix += "_" + (i+1);
+			            }
+			            ImageUtil.saveImage(img, "png", new File(fileMappings.get("images"), element.safeGetId() + postfix + ".png"));
+			            
+			            // Only the no-selection path of each state goes into the CSS context. It is
+			            // keyed img plus the state postfix and given without .png.
+			            if(i == -1) {
+			            	velocityContext.put("img" + postfix, "../images/" + element.safeGetId() + postfix);
+			            }
+					}
 				}
+			} finally {
+				// 恢复状态, also when painting or saving an image throws, so the element keeps
+				// the state and selection it had before rendering.
+				tabs.setSelectedIndex(selIndex);
+				tabs.setState(normal);
 			}
-			
-            // 恢复状态
-			tabs.setSelectedIndex(selIndex);
-			tabs.setState(normal);
 
 			StringWriter sw = new StringWriter();
 			try {
